A slider whose start and end coincide always reports its position as 1, so it is drawn as completely full. Let whoever sets up the slider choose the position, from 0 to 1, reported for such an empty range, so it can also appear empty. Reject values outside that interval. Existing setups must keep reporting 1.

The slider branch divides the distance from start by the span only when the absolute span is not NaN and is larger than 1e-06F. Otherwise no meaningful position exists, and the code settles on a hard-coded 1.0F. That is a presentation choice rather than a computed result: a range with nothing in it may just as well be shown as empty, and the object offers no way to say so, since its constructor takes only target and kind.

I make the fallback a value given at construction, held in a public final field like kind and target. A boolean for full or empty would also do, but a float costs no more and allows a centred thumb. Mapping the result afterwards in the caller does not work, because a returned 1 may equally mean that the current value really is at the end of a normal range. The two-argument constructor stays and delegates with 1.0F, so anything built that way keeps its present result.

Take start 10, end 10 and current 10. The span is 0, so today the answer is 1.0. With a fallback of 0.0F it becomes 0.0, and through the two-argument constructor it is still 1.0. With start 10, end 20 and current 15 the span is 10, the division gives 0.5, and the fallback is never read, whatever was chosen.

Computed fractions below 1e-06F or above 0.999999F are snapped to 0 and 1, so the fallback should respect the same interval. I check it in the constructor, where the mistake is made, and phrase the condition so that NaN fails as well. A NaN span takes the fallback too, just as it takes 1 now, and the comment about reporting 1 has to follow. Tests should pin down the zero span with both constructors, an ordinary range with a non-default fallback, and rejection of -0.1F, 1.1F and NaN.

@@ -30,10 +30,22 @@
 public final class TaggedSliderInvoker implements Invokable {
     public final int kind;
     public final Object target;
+    // Fraction reported for a slider range without a usable span; the other kinds ignore it.
+    public final float emptyRangeFraction;
 
     public TaggedSliderInvoker(Object target, int kind) {
+        this(target, kind, 1.0F);
+    }
+
+    public TaggedSliderInvoker(Object target, int kind, float emptyRangeFraction) {
+        // Phrased as a negated range check so that NaN is rejected as well.
+        if (!(emptyRangeFraction >= 0.0F && emptyRangeFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "emptyRangeFraction must be between 0 and 1, was " + emptyRangeFraction);
+        }
         this.kind = kind;
         this.target = target;
+        this.emptyRangeFraction = emptyRangeFraction;
     }
 
     @Override
@@ -65,7 +77,8 @@
                     float absSpan = Math.abs(span);
                     float fraction;
                     // A span that is NaN, zero or at most 1e-6 in size would make the division
-                    // meaningless, so that case skips it and reports 1.
+                    // meaningless, so that case skips it and reports emptyRangeFraction, which is
+                    // 1 unless the creator chose otherwise.
                     if (!Float.isNaN(absSpan) && absSpan > 1e-06F) {
                         fraction = (range.getCurrentValue() - start) / span;
                         // The cut-offs also clamp. With start 10 and end 20, current 5 gives -0.5
@@ -77,7 +90,7 @@
                             fraction = 1.0F;
                         }
                     } else {
-                        fraction = 1.0F;
+                        fraction = this.emptyRangeFraction;
                     }
                     // The float is boxed to a Float because invoke() returns Object.
                     return fraction;
